The health-based colour blend can produce wrong, often nearly invisible, nameplates. The health ratio is never kept between 0 and 1. If an entity's current health is above the maximum the client reports, the blend runs past the configured colours. A maximum health of zero divides by zero. Each channel is then packed by keeping only its low 8 bits, so any value outside 0–255 wraps around instead of stopping at the limit. For example, an alpha meant to be fully opaque can come out almost transparent. The colours should never leave the configured min–max range, and every channel should stay within 0–255.

Right now the ratio comes straight from `entityLE.func_110143_aJ() / entityLE.func_110138_aP()` and is used as-is. The blend weight is `health`, and its complement is `healthInv = 1.0F - health`. Every name and plate channel is then `Max * health + Min * healthInv`. That is a proper interpolation only while `health` stays within 0 to 1. Nothing here holds the current health at or below the maximum read on the same line. Nothing stops the maximum from being zero either. So the weight can go above 1, `healthInv` can go below 0, or the weight can become NaN or infinite.

The second weakness is how channels become bytes. Each one goes through `((int)(x))&0xFF` before it is shifted into place. For a value in 0 to 255 that is harmless. For anything else it wraps: 306 becomes 50, 256 becomes 0, and -3 becomes 253. Alpha makes this worst, because the name alpha and the plate alpha are not passed through the vibrancy scaling. Any overshoot in the blend reaches the alpha byte directly.

Take an example. The client holds 24 health against a maximum of 20, with nameMaxA and plateMaxA at 255 and both minimums at 0. The weight is 1.2 and `healthInv` is -0.2, so strA comes to 306. That is not below 4.1, so `(int)306 & 0xFF` gives a name alpha of 50. The plate alpha is the same blend and also becomes 50. The faded pass gives 306 * 0.1255, about 38.4, which becomes 38. A player who should have a fully opaque name at full health instead gets a mostly transparent one, and the plate nearly vanishes.

A maximum of zero is worse. Zero health gives 0/0 = NaN, and every blended channel is NaN. `(int)NaN` is 0, so the colour bytes and the plate alpha all collapse to 0. The name alpha misses the floor of 4 because NaN fails the `< 4.1F` test and then truncates to 0. So the name gets alpha 0 as well. Positive health over a zero maximum gives an infinite weight, and `healthInv` is negative infinity. The results then depend on which products turn into NaN.

I want two fixes that serve one purpose: keeping the colour inside what the config describes. First, the weight is clamped. When the maximum is not positive, I treat the entity as full, with a weight of 1.0F, so it shows the Max colours. Otherwise I divide and clamp the result into 0 to 1. With the weight bounded, each blended channel lies between its Min and Max config values, and `healthInv` is never negative. The 24-of-20 case becomes a weight of 1.0, a strA of exactly 255, and a fully opaque plate. The existing comment's example still holds: 0.5 with Max 255 and Min 0 gives 127.5.

Second, packing saturates instead of wrapping. Clamping the weight alone is not enough. The RGB channels are multiplied by `strScaleV` or `bgScaleV`, which divide the blended V target by `Util.getVibrancy` of the blended colour. Depending on how that function measures vibrancy, the product can probably still land a little outside 0 to 255. A config value outside that range would overshoot the same way. I add one small private helper that returns 0 for anything below 0 and 255 for anything above 255, and truncates the rest as today. A NaN fails both comparisons and truncates to 0, which matches the current result for NaN. I use it for the three name colour bytes, both name alpha bytes, the plate alpha and the three plate colour bytes. One helper keeps all nine sites consistent, and it is easier to read than nine inline ternaries.

I considered clamping only the alpha, since that is where the visible damage shows first. That would leave the RGB bytes able to wrap into a completely different hue, for example a red of 256 turning into 0. Clamping every channel is the same small cost and closes the problem everywhere. I also considered normalising the config values when they load. That belongs to the config class, and the division by zero and the health overshoot would still be here, so it is the wrong layer.

Behaviour inside the normal range stays the same. For any value already in 0 to 255, `(int)x & 0xFF` and the saturating helper give the same byte. The floor of 4 on the name alpha stays: strA 2 still becomes 4. The faded alpha still maps 255 to 32, and anything below 32.1 is still held at 4. The plate alpha still has no floor. The shifts, the `| strRGBA` composition and the fixed default colours used when config colouring is skipped are untouched. The only visible change is for inputs that used to wrap, and those now saturate.

Some comments have to change to stay true. The class header describes the blend and should say that the ratio is held to 0–1 and the channels to 0–255. The comment on the name packing says channels are "truncated and masked to 8 bits", which will be wrong. The faded and full alpha comments should mention the upper cap, and the health comment should note the clamp and the zero-maximum case.

A test should pin down the helper at -3, 0, 127.9, 255, 300 and NaN, expecting 0, 0, 127, 255, 255 and 0. It should also check the packed name and plate colours for weights of 1.2 and 0/0. At 1.2 it should expect the same bytes as a weight of exactly 1. At 0/0 it should expect the same bytes as a weight of 1, since a non-positive maximum now means full.

@@ -1,7 +1,8 @@
 /*
  * Draws custom name tags for living entities by handling Forge's nameplate render event.
  * onRenderNameplate filters by entity type, distance, team visibility and config. It then blends
- * the name and plate colours between the config min and max values by a health ratio, and passes
+ * the name and plate colours between the config min and max values by a health ratio held in 0..1,
+ * saturates every channel to 0..255, and passes
  * the strings to drawNameplate. The two methods share per-call state through static fields, so
  * drawNameplate depends on the matrix stack, buffer, light, height and isStanding being set first.
  * Every living, non-armor-stand event ends denied, so only the plates drawn here appear.
@@ -210,8 +211,12 @@
 				renderHeight = entityLE.func_213302_cg() + 0.5D;
 
 				// health is a blend weight, and each channel becomes Max*health + Min*(1-health).
-				// For example, a ratio of 0.5 with Max 255 and Min 0 gives 127.5.
-				health = entityLE.func_110143_aJ() / entityLE.func_110138_aP();
+				// For example, a ratio of 0.5 with Max 255 and Min 0 gives 127.5. The weight is
+				// clamped to 0..1 so the blend never runs past the config colours, and a maximum
+				// health that is not positive counts as full instead of dividing by zero.
+				float maxHealth = entityLE.func_110138_aP();
+				health = maxHealth > 0.0F ? entityLE.func_110143_aJ() / maxHealth : 1.0F;
+				health = health < 0.0F ? 0.0F : (health > 1.0F ? 1.0F : health);
 				healthInv = 1.0F - health;
 
 				// NAME
@@ -221,16 +226,16 @@
 				strA = Config.nameMaxA * health + Config.nameMinA * healthInv;
 
 				// The blended V target is divided by Util.getVibrancy of the blended colour, and
-				// each channel is multiplied by the result. Channels are truncated and masked to 8
-				// bits, giving 0xRRGGBB with the alpha still zero.
+				// each channel is multiplied by the result. Channels are saturated to 0..255 by
+				// clampChannel, giving 0xRRGGBB with the alpha still zero.
 				strScaleV = (Config.nameMaxV * health + Config.nameMinV * healthInv) / Util.getVibrancy(strR, strG, strB);
-				strRGBA = (((int)(strR * strScaleV))&0xFF)<<16 | (((int)(strG * strScaleV))&0xFF)<<8 | ((int)(strB * strScaleV))&0xFF;
+				strRGBA = clampChannel(strR * strScaleV)<<16 | clampChannel(strG * strScaleV)<<8 | clampChannel(strB * strScaleV);
 				// Faded alpha is strA*0.1255, so 255 gives 32 (0x20). Below 32.1 it is held at 4,
-				// since 31*0.1255 would truncate to 3.
-				strRGBAFaded = (((int)(strA < 32.1F ? 4.1F : strA * 0.1255F))&0xFF)<<24 | strRGBA;
-				// Full alpha is floored at 4. For example, strA 2 becomes 4 and strA 200 stays
-				// 200.
-				strRGBA = (((int)(strA < 4.1F ? 4.1F : strA))&0xFF)<<24 | strRGBA;
+				// since 31*0.1255 would truncate to 3, and it never exceeds 255.
+				strRGBAFaded = clampChannel(strA < 32.1F ? 4.1F : strA * 0.1255F)<<24 | strRGBA;
+				// Full alpha is floored at 4 and capped at 255. For example, strA 2 becomes 4,
+				// strA 200 stays 200 and strA 306 becomes 255.
+				strRGBA = clampChannel(strA < 4.1F ? 4.1F : strA)<<24 | strRGBA;
 
 				// PLATE
 				bgR = Config.plateMaxR * health + Config.plateMinR * healthInv;
@@ -238,8 +243,9 @@
 				bgB = Config.plateMaxB * health + Config.plateMinB * healthInv;
 
 				bgScaleV = (Config.plateMaxV * health + Config.plateMinV * healthInv) / Util.getVibrancy(bgR, bgG, bgB);
-				// The plate alpha is blended too, but unlike the name alpha it has no floor.
-				bgRGBA = (((int)(Config.plateMaxA * health + Config.plateMinA * healthInv))&0xFF)<<24 | (((int)(bgR * bgScaleV))&0xFF)<<16 | (((int)(bgG * bgScaleV))&0xFF)<<8 | ((int)(bgB * bgScaleV))&0xFF;
+				// The plate alpha is blended too, but unlike the name alpha it has no floor. Every
+				// plate channel is saturated to 0..255.
+				bgRGBA = clampChannel(Config.plateMaxA * health + Config.plateMinA * healthInv)<<24 | clampChannel(bgR * bgScaleV)<<16 | clampChannel(bgG * bgScaleV)<<8 | clampChannel(bgB * bgScaleV);
 
 				if(entityLE instanceof AbstractClientPlayerEntity)
 				{
@@ -346,6 +352,22 @@
 		}
 	}
 
+	private static int clampChannel(float value)
+	{
+		// Channels saturate instead of wrapping, so 300 gives 255 rather than 44 and -3 gives 0
+		// rather than 253. NaN fails both comparisons and truncates to 0.
+		if(value < 0.0F)
+		{
+			return 0;
+		}
+		else if(value > 255.0F)
+		{
+			return 255;
+		}
+
+		return (int)value;
+	}
+
 	private static void drawNameplate(String text, int strRGBA, int strRGBAFaded, int bgRGBA)
 	{
 		// The push here is matched by the pop at the end, so later plates start from the same
